The expectSynchronousResponse setting is described as true by default, yet reading it on an object where it was never set gives null, so a plain boolean check fails with a NullPointerException. Reading an unset flag should give the documented default, while the JSON we write stays the same.

The description on expectSynchronousResponse says "true [default]", but getExpectSynchronousResponse returns the boxed field as it stands. An absent key leaves that field null, and the comment above it even warns that a direct unboxing throws. The documented default therefore never reaches Java code, and every caller has to know about it and repeat it.

I want the getter to resolve the default, since that is where callers already ask. Initialising the field to true would be shorter, but then an object that never had the key would probably start writing it, and a read followed by a write would no longer give back what came in. The field has to keep null as its unset state. The getter also carries @JsonProperty today, so Jackson would pick up the resolved true from it. I mark the getter @JsonIgnore instead and let the field's own @JsonProperty supply the written value. Because the field is explicitly annotated, Jackson drops only the ignored accessor and keeps the property. The setter probably carries its own annotation as well, so reading should be unaffected.

With the key absent, `if (g.getExpectSynchronousResponse())` throws a NullPointerException now; afterwards the getter gives true and the branch runs. With an explicit false, the getter returns false both before and after. The return type stays Boolean, so existing calls compile. Both arms of the conditional are Boolean, so nothing is unboxed on the way.

One difference is visible to callers: code that compares the getter with null to detect an unset flag no longer sees null, and copying the flag through getter and setter makes the default explicit. Http10Transport holds one of these objects as its general settings, so any such check around it still has to be looked for. A test should pin down true for an unset flag, false for an explicit false, and that serialising an object with the flag unset still produces no expectSynchronousResponse key, while a set flag is written with its value.

@@ -39,9 +39,9 @@
     @JsonPropertyDescription("")
     private Endpoint endpoint;
 
-    // Boxed, so an absent key leaves it null rather than false. Unboxing it directly, as in if
-    // (g.getExpectSynchronousResponse()), throws NullPointerException when unset. The true in the
-    // description is metadata only.
+    // Boxed, so an absent key leaves it null rather than false. Jackson writes the flag from this
+    // field, not from the getter, so an unset flag is not written out as true. The getter turns
+    // null into the default named in the description.
     @JsonProperty("expectSynchronousResponse")
     @JsonPropertyDescription("true [default]")
     private Boolean expectSynchronousResponse;
@@ -148,11 +148,14 @@
     }
 
     /**
-     * @return The expectSynchronousResponse
-     */
-    @JsonProperty("expectSynchronousResponse")
+     * Never null: an unset flag reads as true, its documented default. Ignored by Jackson, which
+     * uses the annotated field instead, so the default does not leak into the JSON.
+     *
+     * @return The expectSynchronousResponse, or true when it is unset
+     */
+    @JsonIgnore
     public Boolean getExpectSynchronousResponse() {
-        return expectSynchronousResponse;
+        return expectSynchronousResponse == null ? Boolean.TRUE : expectSynchronousResponse;
     }
 
     /**
